Servers can be switched on and off from a string of per-server flags, but there is no matching way to switch whole locations from a string. A location's flag already gates every server there, so it should be settable the same way, one character per location in list order.

A server counts as enabled only when its own flag and its location's flag are both true, because getEnabled returns mEnabled && mLocation.getEnabled(). The server half can be driven from a string through setServerStatus. The location half can only be changed by fetching each Location from getLocationList and calling its public setEnabled one by one. Turning off a whole city, such as London with its three server types, means either clearing every server's character in the server string or writing that loop by hand at each call site.

I want a static helper on Location that works exactly like setServerStatus. It walks getLocationList in order. Each '1' enables a location and any other character disables it. When the string runs out it stops, and extra characters are ignored. Copying those rules keeps both flag strings easy to reason about together, and it leaves the existing server flag format alone, since that format may already be stored or received. Putting location characters inside the server string would be an alternative, but it would change a format that other data may rely on. It lives on Location rather than Server because it walks the location list and sets location state. Calling getLocationList also means the list is built before it is walked.

The indexes follow the Location constants: LA1 is 0, DA1 is 1, PA1 is 2, and so on. So "10" keeps Los Angeles enabled and disables Dallas, while Scranton and the later locations keep whatever flag they had. After that, getEnabled on the DA(L) server at index 5 returns false even though its own flag is still true. Today the same call returns true unless each location was changed by hand. An empty string changes nothing. Nothing else needs to change, because Server.getEnabled already reads the location flag. I will update its comment to say that both flags can now be set from strings.

A test should check that "10" disables every server at Dallas and none at Los Angeles. It should also check that a string shorter than the location list leaves the remaining locations untouched, and that extra characters are ignored.

@@ -293,7 +293,8 @@
 
 
 	/**
-	 * True only when both the server and its location are enabled.
+	 * True only when both the server and its location are enabled; setServerStatus and
+	 * Location.setLocationStatus set the two flags from strings.
 	 */
 	public boolean getEnabled() {
 		return (mEnabled && mLocation.getEnabled());
@@ -574,6 +575,24 @@
 		public Location setEnabled(boolean enabled) {
 			mEnabled = enabled;
 			return this;
+		}
+
+
+		/**
+		 * One character per location in list order, as in Server.setServerStatus: '1' enables it
+		 * and any other character disables it. Locations beyond the string's length keep their
+		 * current flag, and extra characters are ignored. A disabled location disables all of its
+		 * servers through Server.getEnabled.
+		 */
+		public static void setLocationStatus(String enableFlags) {
+			int flx = 0;
+			int mx = enableFlags.length();
+			for (Location location : getLocationList()) {
+				if (flx >= mx)
+					break;
+				boolean enabled = (enableFlags.charAt(flx++) == '1');
+				location.setEnabled(enabled);
+			}
 		}
 
 	}
